When the notice list for a training class fails to load, the only logcat trace is often unhelpful: a non-200 reply leaves no message at all, a reply without totalCount logs a terse JSON error, and exceptions without a message log "null      null". Each failure should say why the result is null.

Today connect() only works on the body when the status is 200. Any other status falls straight through to the final null without a log line from this class. A 200 reply is parsed with jsonObject.get("totalCount"). If that key is missing, it throws a JSONException that the generic catch picks up. The catch logs e.getLocalizedMessage()+"      "+e.getMessage(), which prints the same text twice. When the exception has no message, for example a NullPointerException, both are null. The caller in the notice activity only ever sees null, so logcat is the only place to tell the cases apart.

I want each path to say what happened. The result still has to be null in every failure case, and the finally block still has to call saveResultlog. A reply without totalCount gets an explicit has() check that logs the raw body and returns null. Returning from inside the try still runs the finally, so the result log is unchanged. A non-200 status gets an else branch that logs the code next to url. In the catch, e.toString() replaces the doubled message. It always carries the exception class and never collapses to "null". The "exception" tag and printStackTrace stay so existing log filters keep working. I am not switching to optInt for totalCount, because that would quietly treat a broken reply as an empty list instead of reporting it.

The comment above the parse now says a missing totalCount throws, so it must change to match the new handling. The comment in the catch also describes what gets logged, so it needs the same care. A non-numeric totalCount still ends up as a NumberFormatException in the catch, now shown with its class name. A test should check three things: a 200 reply of {"articleInfoList":[]} returns null and logs the body, a 500 status returns null and logs 500, and a normal reply with totalCount 3 still returns the list.

Example: the body {"articleInfoList":[]} currently logs "No value for totalCount      No value for totalCount". With the new code it logs "reply has no totalCount: {"articleInfoList":[]}". A 500 response currently logs nothing from this class, and with the new code it logs the status 500. An exception with a null message currently logs "null      null", and with the new code it logs, for instance, "java.lang.NullPointerException".

@@ -67,8 +67,13 @@
 				}
 
 				JSONObject jsonObject = new JSONObject(s.toString());
-				// The body must be a JSON object with a totalCount key; a plain-text reply or a
-				// bare array throws here and ends in null.
+				// The body must be a JSON object; a plain-text reply or a bare array throws here
+				// and ends in null. A missing totalCount is reported with the body and ends in null.
+				if (!jsonObject.has("totalCount")) {
+					Log.e("GetArticleInfo_Notice", "ClassArticleList reply has no totalCount: "
+							+ s.toString());
+					return null;
+				}
 				if ((Integer.parseInt(jsonObject.get("totalCount").toString())) > 0) {
 					Gson gson = GsonFactory.getGsonInstance();
 
@@ -80,11 +85,14 @@
 									.toString(), type);
 					return datalist;
 				}
+			} else {
+				Log.e("GetArticleInfo_Notice", "ClassArticleList failed with HTTP status "
+						+ response.getStatusLine().getStatusCode() + " for " + url);
 			}
 		} catch (Exception e) {
-			// Logs the exception message before the stack trace, so the cause also shows under the
-			// exception tag.
-			Log.e("exception",e.getLocalizedMessage()+"      "+e.getMessage());
+			// Logs the exception type and message before the stack trace, so the cause also shows
+			// under the exception tag even when the exception carries no message.
+			Log.e("exception", "GetArticleInfo_Notice: " + e.toString());
 			e.printStackTrace();
 		} finally {
 			saveResultlog(s.toString(), url);
